When the device is connected to a network with a hidden SSID and the scan already contains that access point, the reported Wi-Fi list holds it twice. One entry has radio details but usually a blank name. The other has the name but empty capabilities and zero frequency and level. Anyone counting access points or looking up the connected one gets a misleading answer.

The connection should not be added again when the scan has its BSSID. The scanned entry should carry the connection's name if its own is blank, and otherwise keep its own. A hidden connection missing from the scan must still be reported as today.

The list is built in two independent steps. The loop turns every scan result into an entry and marks it connected when its BSSID matches bssidStr, ignoring case. Afterwards a separate block asks the connection info whether the SSID is hidden and, if so, appends another entry marked connected. That block never looks at what the loop has produced, and its own comment admits that it can repeat a scanned entry with the same BSSID. That is the whole cause: hidden is treated as if it meant absent from the scan.

It does not mean that. An access point that hides its name still sends beacons, so a scan can return its BSSID, capabilities, frequency and level with the name left blank. Take a scan result with BSSID a4:11:22:33:44:55, an empty SSID, frequency 5180 and level -48, while the device is connected to that BSSID, the SSID is hidden and getSSID returns "attic" in quotes. The present lines give two entries for it, both with isConnected true: one with 5180 and -48 but no name, and one with the name, empty capabilities and two zeros.

The shortest cure is to skip the extra entry whenever a scan result matches. I don't want that alone, because in the example the name lives only in the appended entry, and dropping it would trade a duplicate for lost information. The opposite, removing the scanned entry and keeping the appended one, throws away the radio details. So the two have to be merged: the scanned entry stays, and it takes the connection's name when its own is blank. For the example the result is one entry with 5180, -48, isConnected true and the name "attic" with its quotes.

To merge inside the loop, the hidden name has to be known before the loop runs. I therefore read it next to the BSSID, from the same WifiInfo, and keep it in a local that is null when there is nothing hidden to report. This has a second benefit. The trailing block currently calls getConnectionInfo three more times, so if the device roams in between, the appended entry can describe a different access point from the one the loop marked. With one reading, the flag, the merged name and the appended entry all describe the same connection.

Nulls need some care here. Today a null BSSID or name in the trailing block most likely makes the builder's setter throw, and the catch there swallows it, so no extra entry appears. The loop has no such catch around it. I only take the hidden name when the BSSID is non-null, and a null name leaves the local null, so those cases still add nothing and cannot put a null from the connection info into a scanned entry. Once the block works from values already read and checked, its catch has no connection read left to protect and can go. A failure during the first read leaves an empty BSSID and, because the name is the last thing read, no hidden name.

What counts as blank also matters. Some access points hide the name by sending zero bytes instead of an empty string, so I test the trimmed value; trim drops zero characters as well as spaces. If the scan does know the real name, that one stays, without the quotes the connection info may put round it.

The hidden connection that no scan result matches keeps its present treatment. With an empty scan and the same connection, both the old and the new lines give a single entry at the end, with empty capabilities, frequency 0, level 0 and isConnected true. The opening comment of the file describes the extra entry as unconditional for hidden connections, so it has to be corrected too. The class is registered as an event handler in the dispatcher, and nothing about that registration is affected.

A test should pin down four cases: a hidden connection scanned with a blank name, one scanned with a real name, one missing from the scan, and an ordinary visible connection whose scanned name must pass through untouched. A BSSID differing only in letter case between scan and connection is worth including, since it must still count as a match.

@@ -2,10 +2,10 @@
  * Answers the list-access-points event by reporting the Wi-Fi scan results held by WifiManager,
  * marking the one the device is connected to, and sends the list back through Zcloud. handleEvent
  * reads only the event's timestamp, for logging, and leaves the work to the static
- * buildWifiAccessPoints. That method first reads the connected BSSID, then copies the last scan
- * results, then appends an extra entry when the current connection has a hidden SSID. Errors while
- * reading connection info or scan results are caught, so the command can go out with an empty
- * list.
+ * buildWifiAccessPoints. That method first reads the current connection, then copies the last scan
+ * results, then appends an extra entry when that connection has a hidden SSID and the scan results
+ * do not contain it. Errors while reading connection info or scan results are caught, so the
+ * command can go out with an empty list.
  */
 package com.prinevia.zdetection.internal.internalevent;
 
@@ -53,11 +53,17 @@
         // bssidStr is the comparison target for isConnected below; it stays empty when connection
         // info cannot be read, and may be null if getBSSID returns null.
         String bssidStr = "";
+        // Name of the current connection if its SSID is hidden; null when it is not hidden or when
+        // its BSSID or name is not available.
+        String hiddenSsid = null;
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         try {
             WifiInfo info = wifiManager.getConnectionInfo();
             bssidStr = info.getBSSID();
+            if (bssidStr != null && info.getHiddenSSID()) {
+                hiddenSsid = info.getSSID();
+            }
         } catch (Exception e) {
             bssidStr = "";
         }
@@ -73,7 +79,18 @@
         }
 
         ZipsInternal.AccessPointList.Builder listBuilder = ZipsInternal.AccessPointList.newBuilder();
+        boolean hiddenListed = false;
         for (ScanResult hotspot : accessPoints) {
+            boolean connected = hotspot.BSSID.equalsIgnoreCase(bssidStr);
+            String ssid = hotspot.SSID;
+            if (connected && hiddenSsid != null) {
+                hiddenListed = true;
+                // A hidden name is scanned as empty or as zero bytes; trim() removes both.
+                if (ssid.trim().isEmpty()) {
+                    ssid = hiddenSsid;
+                }
+            }
+
             ZipsInternal.AccessPointList.AccessPoint.Builder aBuild
                     = ZipsInternal.AccessPointList.AccessPoint.newBuilder();
 
@@ -82,35 +99,32 @@
                     .setCapabilities(hotspot.capabilities)
                     .setFrequency(hotspot.frequency)
                     .setLevel(hotspot.level)
-                    .setSsid(hotspot.SSID)
-                    .setIsConnected(hotspot.BSSID.equalsIgnoreCase(bssidStr));
+                    .setSsid(ssid)
+                    .setIsConnected(connected);
 
             listBuilder.addAccesspoints(aBuild.build());
         }
 
-        try {
-            WifiInfo info = wifiManager.getConnectionInfo();
+        if (hiddenSsid != null) {
             // The extra entry for a hidden connection is built from connection info alone, so
-            // capabilities, frequency and level are left empty or zero, and it can repeat a
-            // scanned entry that has the same BSSID.
-            if (info.getHiddenSSID()) {
+            // capabilities, frequency and level are left empty or zero. It is only needed when no
+            // scanned entry has the same BSSID.
+            if (!hiddenListed) {
                 //The hotspot is hidden add it to the list as well
 
                 ZipsInternal.AccessPointList.AccessPoint.Builder aBuild
                         = ZipsInternal.AccessPointList.AccessPoint.newBuilder();
 
                 aBuild
-                        .setBssid(wifiManager.getConnectionInfo().getBSSID())
+                        .setBssid(bssidStr)
                         .setCapabilities("")
                         .setFrequency(0)
                         .setLevel(0)
-                        .setSsid(wifiManager.getConnectionInfo().getSSID())
+                        .setSsid(hiddenSsid)
                         .setIsConnected(true);
 
                 listBuilder.addAccesspoints(aBuild.build());
             }
-        } catch (Exception e) {
-            //Do nothing, the connection info is not available
         }
         //Wrap the list with the command
         ZipsInternal.zCommandListWifiAccessPoints.Builder aCommandBuilder =
